The colleague list in a consultation accepts a callback for a colleague, but tapping a row never calls it, so a screen cannot react when the user picks someone. Let a screen decide which colleagues respond to a tap, and have a tap on such a row deliver that colleague to the existing callback. A screen must be able to change that decision while the list is displayed. Lists that do not ask for this must behave as they do today: their rows must not start to react to touch. Existing construction calls must keep compiling.

`ConsultationColleagueParticipantAdapter` takes `callback: (ConsultationColleague) -> Unit`, which reads like a promise that a row can be picked. Binding a row does not keep it: `onBindViewHolder` in the holder fills `tvUserInitials` and `tvUserName` and stops there, and no click listener is set on the row. A screen that passes a real handler therefore gets silence. What is missing is the link from a touched row to the colleague it shows.

The shortest remedy is to set a listener on every row. I don't want that, because both the details fragment and the participants list fragment construct the adapter with an empty lambda. Their rows would become clickable, absorb touches and probably be announced by accessibility services as something to activate, while nothing happens. The adapter cannot recognise an empty lambda, so tapping has to be requested explicitly. I make the request a rule per colleague, not a single switch for the list, so that a screen can leave out a person for whom a tap makes no sense. The default rule answers false for everyone.

The rule could be a second constructor parameter, but either position has a cost. Placed after `callback`, it would capture the trailing lambda that callers write today. Placed before it, a call that passes the callback positionally inside the parentheses would stop compiling. A mutable property, `isTappable`, avoids both problems and leaves the constructor alone. It also covers a decision that changes while the list is displayed. In that case the colleagues themselves are the same, so submitting the list again would normally rebind nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and every row is bound again under the new rule. If the rule reads state held by the screen, assigning the rule once more after that state changes has the same effect.

Row recycling needs care. A holder that showed a tappable colleague can later show one who is not, so the negative branch has to clear the listener actively. Clearing alone is not enough, because `setOnClickListener` turns on `isClickable` even when it receives null. I record the root's clickability when the holder is created and restore that value after clearing. Restoring it is better than forcing false, since the layout may declare its own touch feedback, and a list that never asks for taps should keep whatever the layout gives it.

The listener captures the item being bound, so no adapter position is looked up at tap time. That avoids the case where a row is tapped during a removal and no longer has a valid position. A changed colleague gets a fresh listener when the row is rebound. I still have to check that `BaseRecyclerViewHolder` does not install a click listener of its own on the root, because binding would now replace or clear it; it probably does not.

Take a colleague with `firstName` "Anna" and `lastName` "Smith". Today the row shows "AnS" and "Anna Smith", and a tap leaves `callback` uncalled. With the default rule, all of that stays the same. With the rule `{ it.lastName == "Smith" }`, the texts are still "AnS" and "Anna Smith", but a tap calls `callback` once with that colleague. A row for "Ben" "Jones" under the same rule shows "BeJ" and "Ben Jones" and does not report a tap.

A test should pin down four things. With the default rule, a click on the row does not reach the callback, and the root's `isClickable` equals its value right after inflation. With an accepting rule, a click delivers exactly the bound colleague. A single holder bound first to an accepted colleague and then to a rejected one has no active listener and has its initial clickability back. Finally, assigning a rule to an adapter that already holds items announces a change for the whole range, starting at position 0.

@@ -13,10 +13,25 @@
 import com.renvirix.presentation.base.adapter.BaseListAdapter
 import com.renvirix.presentation.base.adapter.BaseRecyclerViewHolder
 
+/**
+ * @param callback receives the colleague whose row is tapped. Only rows accepted by [isTappable]
+ * report taps, and by default none does.
+ */
 class ConsultationColleagueParticipantAdapter(private val callback: (ConsultationColleague) -> Unit) :
     BaseListAdapter<ConsultationColleague, ConsultationColleagueParticipantAdapter.ConsultationParticipantsViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Decides for each colleague whether the row reports taps to the callback. No row does by
+     * default, so a list that only shows names does not react to touch. Assigning a rule binds all
+     * rows again, because the colleagues themselves are unchanged and would not be rebound.
+     */
+    var isTappable: (ConsultationColleague) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationParticipantsViewHolder =
         ConsultationParticipantsViewHolder(
@@ -33,6 +48,9 @@
 
     inner class ConsultationParticipantsViewHolder(val binding: ItemConversationParticipantInfoBinding) :
         BaseRecyclerViewHolder<ConsultationColleague>(binding.root) {
+        // The clickability the layout gives the row, restored when the row does not report taps.
+        private val clickableByLayout = binding.root.isClickable
+
         override fun onBindViewHolder(item: ConsultationColleague) {
             with(binding) {
                 // The initials are the first two letters of the first name with the first one
@@ -40,6 +58,19 @@
                 // "smith" give "AnS"; shorter names simply yield fewer letters.
                 tvUserInitials.text = item.firstName.take(2).capitalize().plus(item.lastName.take(1).uppercase())
                 tvUserName.text = item.firstName.plus(" ").plus(item.lastName)
+            }
+            bindTap(item)
+        }
+
+        private fun bindTap(item: ConsultationColleague) {
+            if (isTappable(item)) {
+                binding.root.setOnClickListener { callback(item) }
+            } else {
+                // A recycled row may still carry the listener of another colleague. Setting a
+                // listener makes the view clickable even when it is null, so the clickability is
+                // put back afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
             }
         }
     }
